The save-screen tests only partly cover what the screen is meant to do. A rejected save is checked for "no bill written and screen still open", but not for account balances staying untouched or for no OK result being handed back. Other cases are missing entirely: an empty amount after a full entry, a save that is fixed after an error, a second bill adding to the first, and an income leaving budgets alone. Each save is also never checked to touch only the account it names. The tests should cover these cases, since each is a way the ledger could drift from what the user entered.

Today every test builds a fresh launcher in the setup method, opens the add screen from it and then drives the screen. Only the opened screen is kept in a field; the launcher is built inline and thrown away. So a test cannot open the screen a second time from the same launcher. The app's real flow is one launcher starting the add screen again and again, and that repeated flow is exactly where amounts could accumulate or be reset by mistake.

The three rejection tests (empty amount with nothing chosen, amount without category, and an amount of ".") each check the same two things after the expected error: `LitePal.count(BillRecord.class)` is 0 and the screen is not finishing. That leaves two gaps. A save path could update an `Asset` before it validates, or call `setResult` with OK before bailing out. Both would slip past these checks, because the expense test shows a valid save changes the 微信 balance and sets `RESULT_OK`. A rejection should visibly do neither.

I want one private helper that states what "nothing was saved" means and have the three rejection tests call it. It checks that no bill exists and the screen stays open, as today. It also checks that the two balances this file already relies on as zero seeds, 微信 and 银行卡, are still 0, and that the result code is not `RESULT_OK`. I keep it to those two accounts on purpose. The expense test's comment pins 微信 at 0 and the income test pins 银行卡 at 0. I know 现金 is used as an account elsewhere in the test suite, but nothing here says what it is seeded with, so asserting on it would be a guess. The helper goes next to `asset`, and the field error and toast assertions stay in the individual tests because they differ per case.

I considered writing the extra assertions out in each test instead. Three copies of five checks, differing only in the error line above them, is worse than one named helper. The helper also keeps every existing check, so no test loses a condition; they only gain some. I use `assertNotEquals` for the result code because I do not want to assume which non-OK value the activity is left with. Default `RESULT_CANCELED` is likely, but the point is only that OK must not be sent. That needs one new static import from JUnit, which the file already uses.

For the repeated flow I keep the launcher in a second field next to `activity`, assigned in `openScreen` before `open(main)` is called. The static `open` helper keeps its signature, so the callers elsewhere that pass their own `MainActivity` keep working unchanged. Because `open` takes the next started intent from the launcher's shadow, a second click on the add button records a new intent. A second `open(main)` then gets a fresh screen.

The first new test enters two expenses of 吃饭 on 微信, 25.5 and then 10, each through its own screen. It sets the same 饮食 group total first, as the existing expense test does, so the group total row is present. Under the current code only a single expense is ever checked, and 25.5 shows up as -25.5 on 微信 and 25.5 on the 吃饭 and group total budgets. With two saves, an implementation that overwrites instead of adding would still give -10 and 10 and pass every existing test. The new test expects two bills for the month, a balance of -35.5, and 35.5 on the 吃饭 budget and the group total, with every other 饮食 budget at 0, using the same condition as the existing expense loop.

The second new test covers an empty amount after everything else is chosen. The existing empty-amount test presses save on a blank screen, so category and amount are both missing. Its own comment says the amount error is the one expected there. That leaves open whether an empty amount is still caught once a category and account are picked. A check that only runs when the category is missing would pass the old test. Driving `enterBill` with an empty string covers that, and it should give "请输入金额" on the field and nothing saved.

The third new test covers recovery. It enters ".", gets the field error, and confirms nothing was saved. Then it types "8" and presses save again without reopening any dialog. That pins down that a rejected save keeps the picked category and account. The second press should then store exactly one bill, bring 微信 to -8, finish the screen and return OK. If the screen cleared its selection on error, the second press would hit the category toast instead and the test would fail at the bill count.

The fourth new test covers income and budgets. The header says an expense raises the item and group budgets, and the income test only looks at the asset, the bill type and the result code. With the 饮食 group total set to 3000, an income of 100 on 理财 via 银行卡 should leave every 饮食 budget's used amount at 0. If income were counted like an expense, the group total at least would read 100. This states the asymmetry between the two types instead of leaving it implied.

The existing success tests also get one line each so each save is shown to touch only its own account. After the 25.5 expense on 微信, 银行卡 must still be 0. After the 100 income on 银行卡, 微信 must still be 0. Today a save that applied the amount to every asset would still pass the income test. That test only reads 银行卡, and the expense test only reads 微信.

The file header and the setup comment change to match. The header now says what a rejected save must leave alone and that repeated saves add up. The setup comment says the launcher is kept so a test can open the screen again. No existing comment becomes false otherwise. The `clickRow` note about laid-out rows still holds, and the new tests only use categories the file already clicks (吃饭 and 理财), so they do not depend on rows further down the grid.

Edge cases I am watching: the empty-string amount goes through `setText("")`, the same path as ".", so the error appears on the same field. The second screen in the accumulation test shows its own dialogs, and `ShadowDialog.getLatestDialog` returns the newest one, so `enterBill` works unchanged for it. The first screen is already finishing by then and is not touched again. Floating-point comparisons keep the file's tolerance of 1e-9. The sums involved, 25.5 plus 10 and 0 minus 8, are exact in binary anyway.

What the suite should pin down after this: rejected saves leave balances and the result alone, picked fields survive a rejection, expenses add up across screens on both asset and budgets, income never counts toward a budget, and each save moves only the named account.

@@ -4,12 +4,14 @@
  * checks what a save writes through LitePal and BillLedger. A missing amount, a missing category
  * or an amount that is no number must show an error, save no BillRecord and keep the screen open.
  * A valid expense lowers the asset and raises the item and group budgets; an income raises the
- * asset.
+ * asset and leaves every budget alone. A rejected save must also leave every balance as seeded and
+ * hand back no OK result, and a second bill entered through a second screen adds to the first.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddBillActivityTest {
+    private MainActivity main;
     private AddBillActivity activity;
 
     /**
@@ -112,10 +115,24 @@
         return LitePal.where("type = ?", type).find(Asset.class).get(0);
     }
 
+    /**
+     * A rejected save writes no bill, keeps the seeded 微信 and 银行卡 balances at 0, keeps the screen
+     * open and sets no OK result for MainActivity to act on.
+     */
+    private void assertNothingSaved() {
+        assertEquals(0, LitePal.count(BillRecord.class));
+        assertEquals(0, asset("微信").getAmount(), 1e-9);
+        assertEquals(0, asset("银行卡").getAmount(), 1e-9);
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     @Before
     public void openScreen() {
         // Each test starts from a newly built launcher and opens the screen through it.
-        activity = open(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // The launcher is kept so a test can open the screen a second time from it.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = open(main);
     }
 
     /**
@@ -126,8 +143,18 @@
         activity.findViewById(R.id.btn_save).performClick();
 
         assertEquals("请输入金额", ((EditText) activity.findViewById(R.id.et_amount)).getError().toString());
-        assertEquals(0, LitePal.count(BillRecord.class));
-        assertFalse(activity.isFinishing());
+        assertNothingSaved();
+    }
+
+    /**
+     * An empty amount is still caught once category and account are chosen.
+     */
+    @Test
+    public void emptyAmountAfterFullEntryShowsTheFieldErrorAndSavesNothing() {
+        enterBill(activity, false, "吃饭", "微信", "");
+
+        assertEquals("请输入金额", ((EditText) activity.findViewById(R.id.et_amount)).getError().toString());
+        assertNothingSaved();
     }
 
     /**
@@ -140,8 +167,7 @@
         activity.findViewById(R.id.btn_save).performClick();
 
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, LitePal.count(BillRecord.class));
-        assertFalse(activity.isFinishing());
+        assertNothingSaved();
     }
 
     /**
@@ -152,8 +178,25 @@
         enterBill(activity, false, "吃饭", "微信", ".");
 
         assertEquals("请输入金额", ((EditText) activity.findViewById(R.id.et_amount)).getError().toString());
-        assertEquals(0, LitePal.count(BillRecord.class));
-        assertFalse(activity.isFinishing());
+        assertNothingSaved();
+    }
+
+    /**
+     * After a rejected amount the picked category and account stay, so fixing the amount and
+     * saving again stores exactly one bill.
+     */
+    @Test
+    public void rejectedAmountCanBeFixedAndSavedOnce() {
+        enterBill(activity, false, "吃饭", "微信", ".");
+        assertNothingSaved();
+
+        ((EditText) activity.findViewById(R.id.et_amount)).setText("8");
+        activity.findViewById(R.id.btn_save).performClick();
+
+        assertEquals(1, LitePal.count(BillRecord.class));
+        assertEquals(-8, asset("微信").getAmount(), 1e-9);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -173,6 +216,8 @@
         assertEquals(R.mipmap.ys_01, bills.get(0).getIconResId());
         // -25.5 shows the seeded 微信 balance is 0 and that an expense subtracts its amount.
         assertEquals(-25.5, asset("微信").getAmount(), 1e-9);
+        // Only the named account moves.
+        assertEquals(0, asset("银行卡").getAmount(), 1e-9);
         List<Budget> food = BillLedger.loadBudgets(month, "饮食");
         for (Budget budget : food) {
             // Only the 吃饭 budget and the group total count the expense; every other 饮食 budget
@@ -197,6 +242,45 @@
 
         assertEquals("收入", BillLedger.loadBillRecords(BillLedger.currentMonth()).get(0).getType());
         assertEquals(100, asset("银行卡").getAmount(), 1e-9);
+        assertEquals(0, asset("微信").getAmount(), 1e-9);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    /**
+     * An income never counts toward a budget, not even a group total that is set.
+     */
+    @Test
+    public void incomeLeavesBudgetsUntouched() {
+        String month = BillLedger.currentMonth();
+        BillLedger.setBudget("饮食", 3000, "饮食", month, 0, true);
+
+        enterBill(activity, true, "理财", "银行卡", "100");
+
+        for (Budget budget : BillLedger.loadBudgets(month, "饮食")) {
+            assertEquals(budget.getName(), 0, budget.getUsedBudget(), 1e-9);
+        }
+    }
+
+    /**
+     * A second expense, entered through a second screen opened from the same launcher, adds to the
+     * asset and budgets instead of replacing what the first one wrote.
+     */
+    @Test
+    public void secondExpenseAddsToTheFirst() {
+        String month = BillLedger.currentMonth();
+        BillLedger.setBudget("饮食", 3000, "饮食", month, 0, true);
+
+        enterBill(activity, false, "吃饭", "微信", "25.5");
+        AddBillActivity second = open(main);
+        enterBill(second, false, "吃饭", "微信", "10");
+
+        assertEquals(2, BillLedger.loadBillRecords(month).size());
+        assertEquals(-35.5, asset("微信").getAmount(), 1e-9);
+        for (Budget budget : BillLedger.loadBudgets(month, "饮食")) {
+            double expected = budget.getName().equals("吃饭") || budget.isCategoryTotal() ? 35.5 : 0;
+            assertEquals(budget.getName(), expected, budget.getUsedBudget(), 1e-9);
+        }
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+    }
 }
